The spawns category in JEI shows an input item, an animated arrow and a named photo, but nothing explains what the arrow stands for. A player who opens the category from the melter screen sees an item turn into a Pokémon photo with no hint that the item has to be melted in the melter. Hovering the arrow should show a short, translatable hint that describes the melting step. The hint should appear only over the arrow, and the slots, layout and registration should behave as they do now.

Today the category builds a 128x48 background and cuts a 32x15 animated arrow from the same texture, starting at x=128. `drawExtras` draws that arrow at (46,7) on every frame. `setItems` puts the input stack in slot 0 at (22,6) and the named photo in slot 1 at (87,6). The two slots get their normal item tooltips from JEI. The arrow gets nothing, because the category does not override `getTooltipStrings`. The interface default for that method probably returns an empty list, so the only link between the two slots is a picture.

The gap matters because the output is unusual. The player does not get an item back. They get a photo that stands for a spawn. The title key "jei.category.spawns.spawnchance.name" names the category, but it sits in the header and says nothing about the step from input to output. The arrow is the natural place to explain it, since a player reaches it right after looking at the input.

I will override `getTooltipStrings(int mouseX, int mouseY)`. JEI passes coordinates relative to the recipe background, which is the same space `drawExtras` draws in. When the pointer is inside the arrow's box, the method returns a single translated line. Otherwise it returns an empty list, so the slot tooltips and the rest of the background behave as before. The line is translated with `I18n.func_135052_a` on each call, the same way `getTitle` does it, so it follows the current language. The key, "jei.category.spawns.spawnchance.arrow", sits next to the existing title key.

The arrow's position and size appear today as bare numbers in two places: 32 and 15 in `initArrow`, and 46 and 7 in `drawExtras`. The hit test needs all four. If I copied them a third time, the tooltip box could quietly drift away from the drawn arrow the next time someone moves it. So I will pull them into private static constants `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH` and `ARROW_HEIGHT` and use them in all three places. The values stay the same, so the arrow is cut from the same texture region and drawn at the same spot. The x=128 offset in `initArrow` stays a literal. It is tied to the background width, not the arrow's box, and the constructor's comment already explains it. The comment in `setItems` names the arrow's width and x position, so I will reword it to point at the constants while keeping the numbers, which still hold.

I considered two alternatives. The first is a tooltip callback on slot 1 that appends the hint to the photo's tooltip. That mixes process information into an item's own tooltip and would show up even when someone only wants the photo's name. The second is drawing text under the arrow in `drawExtras`, the way a furnace category shows cook time. This file has no melt duration to show: the 150 passed to `buildAnimated` is only the animation cycle. Permanent text would also crowd a 48-pixel-high background. A hover tooltip adds nothing visible until it is asked for.

The bounds need care. The arrow covers x from 46 up to but not including 78, and y from 7 up to but not including 22. I will test with `>=` on the low edge and `<` on the high edge. Take a pointer at (50,10). Today the category falls back to the interface default and no extra tooltip appears. With the override, the point is inside the box, so the method returns one line: the translation of the arrow key. Take (78,7). That is one pixel past the right edge, so both today and afterwards the result is empty. A pointer at (22,6) over the input slot also gets an empty list from the category, and JEI still shows the item tooltip for the slot as before.

Nothing outside this class needs to change in code. Callers only use the constructor with a gui helper and the static `register`, and neither signature changes. The constants are private and the new method overrides an interface method, so the plugin that builds and registers the category keeps working as is. What still has to be added is the language entry for the new key, probably in the mod's en_us lang file next to the title key. Until that entry exists, Minecraft's I18n shows the raw key, which is visible but harmless.

There are a few edge cases. The method must never return null, so the miss path returns `Collections.emptyList()` rather than nothing. The list is immutable, which suits JEI since it only reads the tooltip. The arrow is animated, but the check uses the full 32x15 box, not the part drawn so far. The tooltip therefore does not flicker as the arrow fills. The returned list does not depend on the recipe, so a single immutable list per call is fine.

A test should pin the four corners of the box. (46,7) and (77,21) must each return one line. (45,7), (78,7), (46,6) and (46,22) must return an empty list. A test should also check that the drawn arrow and the hit box come from the same constants, so that moving one moves the other. If one check is worth more than the rest, it is that the corners stay in step with where `drawExtras` actually draws the arrow.

@@ -9,6 +9,9 @@
 import com.pixelmonmod.pixelmon.Pixelmon;
 import com.pixelmonmod.pixelmon.enums.EnumSpecies;
 import com.pixelmonmod.pixelmon.items.ItemPixelmonSprite;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +32,18 @@
 
 public class SpawnsRecipeCategory implements IRecipeCategory<SpawnChanceRecipeWrapper> {
 	public final static String UID = "pixelmon_workshops:jei_category_spawns";
+	/**
+	 * Position and size of the arrow inside the background; drawExtras draws it there and
+	 * getTooltipStrings uses the same box to decide when the pointer is over it.
+	 */
+	private final static int ARROW_X = 46;
+	private final static int ARROW_Y = 7;
+	private final static int ARROW_WIDTH = 32;
+	private final static int ARROW_HEIGHT = 15;
+	/**
+	 * Translation key of the hint shown while the pointer is over the arrow.
+	 */
+	private final static String ARROW_TOOLTIP_KEY = "jei.category.spawns.spawnchance.arrow";
 	private final IDrawableStatic background;
 	private final IDrawable icon;
 	private final String titleKey;
@@ -118,8 +133,8 @@
 		// setting the inputs and outputs of the recipe
 		IGuiItemStackGroup guiItemStacks = recipeLayout.getItemStacks();
 
-		// Slot 0 is the input at (22,6) and slot 1 the output at (87,6); the 32-wide arrow drawn
-		// at x=46 ends at 78, between the two slots.
+		// Slot 0 is the input at (22,6) and slot 1 the output at (87,6); the ARROW_WIDTH-wide
+		// (32) arrow drawn at ARROW_X (46) ends at 78, between the two slots.
 		guiItemStacks.init( 0, true, 22, 6 );
 		guiItemStacks.set( 0, recipeWrapper.getRecipe().getStack() );
 
@@ -132,8 +147,8 @@
 			new ResourceLocation( "pixelmon_workshops", "textures/gui/jei/jei_spawns.png" ),
 			128,
 			0,
-			32,
-			15
+			ARROW_WIDTH,
+			ARROW_HEIGHT
 		).buildAnimated( 150, IDrawableAnimated.StartDirection.LEFT, false );
 	}
 
@@ -141,6 +156,19 @@
 	 * Draws the arrow in each frame at the same place, between the two slots.
 	 */
 	public void drawExtras( Minecraft minecraft ) {
-		arrow.draw( minecraft, 46, 7 );
+		arrow.draw( minecraft, ARROW_X, ARROW_Y );
+	}
+
+	/**
+	 * Shows a short, translated hint while the pointer is over the arrow, so it is clear that the
+	 * input is melted to get the photo. Anywhere else no extra tooltip is added.
+	 */
+	@Override
+	public List<String> getTooltipStrings( int mouseX, int mouseY ) {
+		if ( mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_WIDTH
+			&& mouseY >= ARROW_Y && mouseY < ARROW_Y + ARROW_HEIGHT ) {
+			return Collections.singletonList( I18n.func_135052_a( ARROW_TOOLTIP_KEY ) );
+		}
+		return Collections.emptyList();
 	}
 }
